The init rejection tests in ZedoAndroidSdkTest only check the combined result of several calls. The five rejected calls are judged by a total of five "not initialized" lines, so one call that logs twice can hide another that logs nothing. The malformed-id test never checks the network id, the alias list is checked only once after all three bad ids, and the offending alias's own preference file is never looked at. Each rejected call should be shown on its own to log exactly once and leave nothing stored. A valid call should log no rejection at all.

The rejection test makes five init calls in a row: an empty network id, a null map, an empty map, INTERNET denied, and ACCESS_NETWORK_STATE denied. Only after all five does it count the "not initialized" lines under the "com.garlalin" tag and check that no service started and nothing was written. A count of five only pins down the sum. Suppose the empty-map case logged twice and the empty-network-id case slipped through validation without logging but also without storing anything. The count would still be five and the test would pass, even though one rejection path is silent.

The malformed-id test has a similar gap. For "c13", "" and "sponsor" it expects an IllegalArgumentException. After the loop it checks that the "top" preference file is empty, that PrefsStore.getAliases is null and that no service started. It never asks PrefsStore.getNetworkId, yet the file header promises that a malformed id throws before anything is stored. If init saved "4321" and then threw on "c13", every present assertion would still hold. It also never looks at the "bad" alias's own preference file. And because the checks run once after the loop, any trace left by one bad id would be caught only if it happened to survive to the end.

The fix I want is to verify each call where it happens. Two small private helpers keep this readable. The first counts the "not initialized" lines logged so far, using the same ShadowLog filter the test uses today. The second asserts that nothing is left behind: getNextStartedService is null, getNetworkId and getAliases are null, and every named alias's preference file is empty. Each file check carries the alias as its message, so a failure says which file was written.

On top of those, a third helper makes one rejected call. It reads the count before the call, calls init, expects the count to be exactly one higher, and then checks that nothing is stored for "top". The rejection test makes its five calls through this helper. The permission grant and deny steps stay between them exactly as they are now. I keep the final assertEquals of 5 as well. The per-call checks are stronger, but the total still guards against stray rejection lines logged outside these calls, and no existing check disappears.

I considered clearing ShadowLog between calls instead of comparing before and after counts. That would change what the final total means and tie the test to a reset call. A delta against the running count gives the same precision without touching the log, so I prefer it.

In the malformed-id loop, the three checks after the loop move inside it, right after the try/catch, and call the nothing-stored helper with "top" and "bad". Every bad id is now followed by checks on the service, the network id, the alias list and both preference files. The existing comment about "top" coming before the bad id stays true. The empty "top" file still shows that ids are validated before any alias is stored, now once per bad id rather than once overall.

For the valid path, one assertion right after the init call in the store-and-start test expects zero "not initialized" lines. This makes the per-call view complete: a successful init must not also report itself as uninitialised. The assertion sits before the polling loop for the advertising id, so it tests the synchronous part of init, which is where the rejection would be logged.

One detail needs care. getNextStartedService pops the next intent, so calling it inside the helper consumes whatever was started. That is harmless in the rejection paths, because any non-null intent already fails the assertion. In the success test the helper is never called, so the started-service checks there are unchanged. The assertEquals calls compare long counts. Writing 0 or before + 1 resolves to the long overload, just as the existing assertEquals with 5 does.

Two examples show the difference. With the current lines, if the empty-network-id call logs nothing and the empty-map call logs twice, the aggregate is 0 + 1 + 2 + 1 + 1 = 5 and the test passes. With the new lines, the first assertRejected reads 0 before and 0 after, expects 1, and fails on that very call. Likewise, if a bad id of "c13" made init store network id "4321" before throwing, the current test passes because it never reads the network id. The new loop calls getNetworkId right after the catch, gets "4321" instead of null, and fails on that iteration.

The header comment gains a sentence saying that each rejected call is checked on its own. The comment inside the rejection test that introduces the five calls is reworded to say that each is now checked right after it is made. freshSdk keeps its name, signature and behaviour, so the service's tests that call it are unaffected. Nothing in the SDK's public surface, log text or stored format is touched.

@@ -3,7 +3,8 @@
  * after the alias, puts the alias list, network id and an advertising id in PrefsStore, and starts
  * ZedoAdServingService with the init action. An empty network id, a null or empty map, or a
  * missing permission only logs "not initialized", while a malformed id throws before anything is
- * stored. freshSdk runs before each test, and the service's tests use it as well.
+ * stored. Each rejected call is checked on its own: it must log exactly one "not initialized" line
+ * and leave nothing behind. freshSdk runs before each test, and the service's tests use it as well.
  */
 package com.garlalin.androidsdk;
 
@@ -70,6 +71,32 @@
         freshSdk(app);
     }
 
+    /** Counts the "not initialized" lines logged so far under the SDK's tag. */
+    private static long notInitializedLogs() {
+        return ShadowLog.getLogsForTag("com.garlalin").stream().filter(l -> l.msg.contains("not initialized")).count();
+    }
+
+    /**
+     * Asserts that init left no trace: no service started, no network id or alias list in
+     * PrefsStore, and no preference file written for any of the given aliases.
+     */
+    private void assertNothingStored(String... aliases) {
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(PrefsStore.getNetworkId(app));
+        assertNull(PrefsStore.getAliases(app));
+        for (String alias : aliases) {
+            assertTrue(alias, app.getSharedPreferences(alias, 0).getAll().isEmpty());
+        }
+    }
+
+    /** Calls init once and asserts that this call alone logged one rejection and stored nothing. */
+    private void assertRejected(String networkId, Map<String, String> ids) {
+        long before = notInitializedLogs();
+        ZedoAndroidSdk.init(app, networkId, ids);
+        assertEquals(before + 1, notInitializedLogs());
+        assertNothingStored("top");
+    }
+
     @Test
     public void initStoresAliasesAndStartsTheService() throws Exception {
         // The map keeps insertion order, which the comma-separated alias list reflects.
@@ -77,6 +104,8 @@
         ids.put("top", "c11d21s7");
         ids.put("bottom", "c11d22");
         ZedoAndroidSdk.init(app, "4321", ids);
+        // Valid input must not also be reported as a rejection.
+        assertEquals(0, notInitializedLogs());
 
         SharedPreferences top = app.getSharedPreferences("top", 0), bottom = app.getSharedPreferences("bottom", 0);
         // "c11d21s7" is split into c=11, d=21 and s=7.
@@ -96,22 +125,20 @@
     @Test
     public void rejectedInputLogsAndChangesNothing() {
         Map<String, String> ids = Collections.singletonMap("top", "c11d21");
-        // These five calls are the five rejected cases, and each logs one "not initialized" line.
-        ZedoAndroidSdk.init(app, "", ids);
-        ZedoAndroidSdk.init(app, "4321", null);
-        ZedoAndroidSdk.init(app, "4321", new HashMap<String, String>());
+        // These five calls are the five rejected cases. Each is checked right after it is made, so
+        // every one must log exactly one "not initialized" line, start no service and write no
+        // preference; one call logging twice can no longer hide another that logs nothing.
+        assertRejected("", ids);
+        assertRejected("4321", null);
+        assertRejected("4321", new HashMap<String, String>());
         shadowOf(app).denyPermissions(INTERNET);
-        ZedoAndroidSdk.init(app, "4321", ids);
+        assertRejected("4321", ids);
         shadowOf(app).grantPermissions(INTERNET);
         shadowOf(app).denyPermissions(ACCESS_NETWORK_STATE);
-        ZedoAndroidSdk.init(app, "4321", ids);
+        assertRejected("4321", ids);
 
-        // No call gets past validation: no service is started and no preference is written.
-        assertEquals(5, ShadowLog.getLogsForTag("com.garlalin").stream().filter(l -> l.msg.contains("not initialized")).count());
-        assertNull(shadowOf(app).getNextStartedService());
-        assertNull(PrefsStore.getNetworkId(app));
-        assertNull(PrefsStore.getAliases(app));
-        assertTrue(app.getSharedPreferences("top", 0).getAll().isEmpty());
+        // Over the whole test there are exactly the five rejection lines and nothing more.
+        assertEquals(5, notInitializedLogs());
     }
 
     @Test
@@ -128,9 +155,9 @@
                 fail(bad);
             } catch (IllegalArgumentException expected) {
             }
+            // Checked after every bad id, including the network id and the bad alias's own file,
+            // so an id that throws only after something was stored is caught on its own.
+            assertNothingStored("top", "bad");
         }
-        assertTrue(app.getSharedPreferences("top", 0).getAll().isEmpty());
-        assertNull(PrefsStore.getAliases(app));
-        assertNull(shadowOf(app).getNextStartedService());
     }
 }
